When a touch down lands where sprites crowd together, only the nearest one is asked for an action. If it has none, the touch is reported as a hit but nothing handles the gesture, even when a usable sprite lies a few pixels further off and still within reach. Controllers that mix decorative and draggable sprites need a way to opt in to having such a touch go to the next nearest sprite that does have an action. With this on, createHandler may be asked about several sprites in one down. Controllers that do not opt in must behave as now.

On a down event the present code walks sprites once, keeps the closest one for which isNear says yes, and calls createHandler for that single match. Whatever comes back is stored in activeHandler, and handleTouch is called only if it is not null. The runner-up is forgotten as soon as the loop ends, so there is no second chance when the nearest sprite turns out to have nothing to offer.

That matters because null is an ordinary answer here. The base createHandler returns null for everything, and a subclass is free to do so for some of its sprites. In that case found is already true, so the down counts as a hit, yet activeHandler is null. The class comment says later events of the gesture go to the chosen action, so without one the whole drag is lost to the user.

Take a touch at (100, 100) with touchRadius 32 and two sprites that both report being near: a label centred at (104, 100) and a handle centred at (100, 110). Their squared distances are 16 and 100. The present lines choose the label, createHandler gives null for it, and the down returns true with no handler. The handle, ten pixels away, is never asked. The finger is well within reach of something draggable, and nothing moves.

With the option switched on, the same touch first asks about the label, gets null, then asks about the handle. Its action becomes activeHandler and receives the down event, and the result is again true. With the option off, the loop stops after the label and the outcome is exactly the present one: true, null handler, one call to createHandler. I want both halves of that example to hold, since the second is what protects existing controllers.

I make this opt-in rather than the new default because a controller may rely on an inert sprite shielding what lies beside it. There is at least one concrete subclass, TableSelectionControl, which overrides createHandler and forwards dispatchTouch to the base. Whether it ever returns null for a sprite still has to be checked, and it should not have to care. A boolean that starts out false, set through a protected method, leaves it alone.

Another route would be a hook asking the subclass whether a sprite is touchable before the nearest one is picked. I decide against it because the subclass already answers that question by returning null from createHandler. A second method would have to repeat the same conditions, and the two could drift apart. Using the null answer itself keeps one source of truth and needs no further code in the subclass beyond switching the option on.

To move on to the next sprite I need the near sprites in order, not just the minimum. I collect those that pass isNear into a local list by insertion, nearest first. The distance is the same sum of squares as before, moved into a small helper that returns a double so the result is only widened, whatever numeric type the centre getters have. The list is built only for a down event and holds just the near sprites, so a plain insertion is enough.

Ties need care. The present comparison is a strict less-than, so of two equally distant sprites the earlier in the list wins. The insertion uses the same strict comparison when deciding whether to move ahead, so an equal sprite stays behind the earlier one. For a touch at (100, 100), sprites centred at (103, 104) and (96, 103) both give 25, and whichever comes first in sprites is still asked first. The head of the ordered list is therefore always the sprite the present loop would pick.

Building the list before any call to createHandler has a further benefit. A subclass may do some work in createHandler, and if that work touches sprites, the walk over the candidates is not disturbed, because it runs over its own list. What does change for an opting-in subclass is that createHandler can run more than once per down, and a call for an inert sprite may be followed by another. I state that in the comment above createHandler, so that side effects for a sprite without an action are avoided.

The result of a down keeps its meaning. If no sprite is near, the candidate list is empty, the loop body never runs, found stays false and activeHandler is left untouched, just as when match is null today. If sprites are near but every one answers null, found is true and activeHandler ends up null. I keep reporting a hit there even with the option on, because the existing comment promises that and the option is about who handles the touch, not about whether something was hit.

The fallback does not widen the reach. Every candidate has passed isNear with touchRadius, the same test the nearest sprite passes today, so a distant sprite is never grabbed merely because a near one is inert. It also fits the actions: TableAction checks its target with isNear against the owner's touchRadius, so a sprite reached by falling through should satisfy that check on the down event just as the nearest one would.

A test should use a small subclass that records which sprites createHandler is asked about. With the option off and the label-and-handle layout, it should see one call, a true result and no handler. With it on, it should see two calls in order of distance, and the handle's action should receive the down. Further cases worth pinning are a tie, no sprite in reach, all near sprites inert, and a nearest sprite that has an action, where the second sprite must not be asked even with the option on.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers of ControlHandle sprites. A touch down picks the nearest sprite within
  * touchRadius and asks the subclass for a TableAction; later events of the gesture go to that
- * action until the up. touchRadius comes from screen density and is shared with the
+ * action until the up. A subclass may let a down pass over sprites that have no action, see
+ * setPassOverInertSprites. touchRadius comes from screen density and is shared with the
  * OverlapResolver and the actions' hit tests. The base createHandler returns null, so subclasses
  * fill sprites and override it.
  */
@@ -29,9 +30,20 @@
         resolver = new OverlapResolver( touchRadius );
     }
 
+    // Returns the action for a touched sprite, or null if it has none. When inert sprites are
+    // passed over, one down may ask about several sprites, so a call that returns null should
+    // leave no side effects behind.
     protected TableAction createHandler( ControlHandle sprite )
     {
         return null;
+    }
+
+    // Off by default: only the nearest sprite is asked for an action, and one without an action
+    // shields its neighbours. When on, a down goes to the nearest sprite within touchRadius for
+    // which createHandler returns an action.
+    protected final void setPassOverInertSprites( boolean passOver )
+    {
+        passOverInertSprites = passOver;
     }
 
     public boolean dispatchTouch( MotionEvent event, MotionEvent last )
@@ -41,24 +53,22 @@
         // 0 is ACTION_DOWN; isNear already skips hidden sprites.
         case 0:
         	{
-            // pick the visible sprite nearest to the touch point
-            ControlHandle match = null;
-            for( int i = 0; i < sprites.size(); i++ )
-            {
-                ControlHandle n = (ControlHandle) sprites.get( i );
-                // Strict less-than: on equal distance the earlier sprite in the list wins.
-                if( n.isNear( event.getX(), event.getY(), touchRadius ) && (match == null || (event.getX() - n.getCenterX()) * (event.getX() - n.getCenterX()) + (event.getY() - n.getCenterY()) * (event.getY() - n.getCenterY()) < (event.getX() - match.getCenterX()) * (event.getX() - match.getCenterX()) + (event.getY() - match.getCenterY()) * (event.getY() - match.getCenterY())) )
-                    match = n;
-            }
-
-            if( match != null )
+            // try the visible sprites near the touch point, nearest first
+            ArrayList candidates = findNearSprites( event.getX(), event.getY() );
+            for( int i = 0; i < candidates.size(); i++ )
             {
                 found = true;
                 // Replaces any previous handler.
-                activeHandler = createHandler( match );
+                activeHandler = createHandler( (ControlHandle) candidates.get( i ) );
 
                 if( activeHandler != null )
+                {
                     activeHandler.handleTouch( event, last );
+                    break;
+                }
+                // Without the option the nearest sprite is the only one asked.
+                if( !passOverInertSprites )
+                    break;
             }
             // Reports a hit even when createHandler returned null.
             return found;
@@ -76,6 +86,29 @@
         	}
         	return found;
         }
+    }
+
+    // sprites within touchRadius of the point, nearest first
+    private ArrayList findNearSprites( float x, float y )
+    {
+        ArrayList near = new ArrayList();
+        for( int i = 0; i < sprites.size(); i++ )
+        {
+            ControlHandle n = (ControlHandle) sprites.get( i );
+            if( !n.isNear( x, y, touchRadius ) )
+                continue;
+            // Strict less-than: on equal distance the earlier sprite in the list stays ahead.
+            int at = near.size();
+            while( at > 0 && distanceSquared( n, x, y ) < distanceSquared( (ControlHandle) near.get( at - 1 ), x, y ) )
+                at--;
+            near.add( at, n );
+        }
+        return near;
+    }
+
+    private static double distanceSquared( ControlHandle s, float x, float y )
+    {
+        return (x - s.getCenterX()) * (x - s.getCenterX()) + (y - s.getCenterY()) * (y - s.getCenterY());
     }
 
     // bounds of the visible sprites, the first sprite excluded
@@ -113,6 +146,8 @@
     protected float touchRadius;
     protected OverlapResolver resolver;
     private Activity activity;
+    // Whether a down moves on to the next nearest sprite when createHandler returns null.
+    private boolean passOverInertSprites;
 
     {
         // Runs before the constructor body, so sprites exists for subclasses.
